Most bridge calls in the JniHelper tests are checked only once and in one direction. Keep-screen-on is only ever switched off. Orientation is never asked for twice. Battery and network are read once per state. Only one start link, one opened app, one permission request and one activity result are tried. The script test sends a single script.

That leaves gaps. A bridge that froze a value after its first read would pass. So would a toggle that only works one way, a split that mishandles a lone permission, or scripts that arrive out of order.

The tests should also cover the follow-up call for each of these groups, so the bridge is shown to answer fresh every time.

Each test method covers one group of the static bridge and stops after the first interesting answer. In the screen test, `setKeepScreenOn(false)` clears the flag and orientation goes landscape and then portrait. Nothing turns the flag back on, and landscape is never requested a second time. A bridge that could only clear the window flag would pass. So would one whose orientation setter worked only for the first call.

Battery and network have the same shape. A single sticky broadcast of 42 over 100 gives 0.42. For the network, connected Wi-Fi gives 1 and then no active network gives 0. A bridge that cached the battery level on first read would not be caught. Neither would one that stayed at 0 after the network dropped once. Both are plausible shortcuts in code the game calls every frame or so. The fix is a follow-up reading in each case. A second sticky broadcast of 30 over 200 should read as 0.15. That also shows the scale is divided out rather than assumed to be 100. Bringing Wi-Fi back after the null network should read 1 again.

For the battery, I rely on a newer sticky broadcast with the same action replacing the older one. As far as I know, the Robolectric shadow keeps sticky intents by action. The stub CocosHelper reads them through `registerReceiver(null, ...)`, according to the existing comment, so the second value should be the one it sees.

For the start URI, the test launches one extra activity with an ACTION_VIEW intent and checks its data string. I add a third activity with a different link, "carking://room?id=8&seat=2". `checkAppStart` should then return that string unchanged. This pins down that the latest link wins rather than the first one sticking. The query with an ampersand also checks that the data string comes back whole, not cut at a parameter.

The script test sends one script and shows that nothing reaches the bridge log until `Launch.scripts()` idles the main looper. Order cannot go wrong with one script. Because `runOnGameThread` posts to the main looper, several scripts sent back to back should arrive in the order sent. I write a separate test that sends three scripts: "Game.pause()", "Game.setVolume(0.5)" and "Game.resume()". It checks that the log is still empty before idling, and then that `Launch.scripts()` returns exactly those three in that order. I compare against one list built with `Arrays.asList`, which needs a new import next to `Collections`.

I read the scripts only once in that test. I do not know whether `Launch.scripts()` clears the log, and a single read gives the same answer either way. The existing permission test reads it twice, first empty and then with one entry, and that is also consistent with either behaviour. I avoid depending on the difference.

For opening apps, one missing package starts nothing and one installed package starts its launcher component. I extend this with a second installed app, "com.example.third", registered with the same launcher filter. It should open its own component rather than the first app's. Then the missing package is asked for again afterwards. It should still start nothing. This catches a bridge that, for example, reused the last resolved intent.

The comment in that test says only com.example.other has a launcher activity. Once a second app is added, that is only true at that point in the test. I reword it to say "at this point" so the comment stays accurate.

`getNextStartedActivity` pops the intent it returns, so the queue is empty when the third app is requested. The third app's intent is therefore the next one read. After that read, the queue is empty again, so `assertNull` after the second missing request really shows that nothing new was started.

The permission test sends two permissions joined by '|' and answers with a mix. Another edge is a single permission with no separator at all. The bridge splits on '|', so a lone "android.permission.CAMERA" should be requested as a one-element array, {"android.permission.CAMERA"}, not dropped and not turned into an empty entry.

I add a test that makes that request. It checks the requested array and that no callback is sent before the answer. It then answers with a full grant, {0}. The existing comment says AppActivity passes nothing on, so the script should get the same argument-free "AndroidTools.requestPermissionsCallback()" as for a mixed answer. Asserting that for the all-granted case pins down that the callback does not depend on the grant result.

The activity-result test forwards one result and reads the first entry under the YSDKApi tag, expecting "onActivityResult 11 -1 null". I add a second forward with request code 12 and `Activity.RESULT_CANCELED`. Its value is 0, so the stub should log "onActivityResult 12 0 null". I assert that exactly two entries exist, that the first is still the original line, and that the second is the new one.

Counting two entries is safe here. The existing assertion reads `get(0)` as the first forwarded result, which shows nothing else is logged under that tag before it.

None of the existing checks is loosened or dropped; every new assertion comes after the one it follows up. The manifest values and the device id test stay as they are. The manifest values come from the build and have no second state to try. The device id would need a different Android id after launch, and I do not want to assume whether JniHelper reads it once or on every call.

@@ -44,6 +44,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,12 @@
         // return that intent's data string unchanged.
         Robolectric.buildActivity(AppActivity.class, view).setup();
         assertEquals("carking://room?id=7", JniHelper.checkAppStart());
+
+        // A later link replaces the earlier one rather than the first link sticking, and a query
+        // with several parameters comes back whole.
+        Intent later = new Intent(Intent.ACTION_VIEW, Uri.parse("carking://room?id=8&seat=2"));
+        Robolectric.buildActivity(AppActivity.class, later).setup();
+        assertEquals("carking://room?id=8&seat=2", JniHelper.checkAppStart());
     }
 
     @Test
@@ -105,6 +112,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         JniHelper.setScenePORTRAIT();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Each call works both ways: the keep-screen-on bit comes back when the script asks for it,
+        // and landscape can be asked for again after portrait.
+        JniHelper.setKeepScreenOn(true);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        JniHelper.setSceneLANDSCAPE();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -115,6 +130,11 @@
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
         assertEquals(0.42f, JniHelper.getBattery(), 0.0001f);
+        // A newer sticky broadcast replaces the old one, so the level is read again on each call,
+        // and a scale other than 100 is divided out: 30 over 200 gives 0.15.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        assertEquals(0.15f, JniHelper.getBattery(), 0.0001f);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -124,6 +144,10 @@
         assertEquals(1, JniHelper.getNetworkType());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, JniHelper.getNetworkType());
+        // Coming back online is seen too, so a dropped network does not stick at 0.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, JniHelper.getNetworkType());
     }
 
     @Test
@@ -150,6 +174,18 @@
     }
 
     @Test
+    public void scriptsReachTheEngineInTheOrderSent() {
+        Launch.app();
+        // Several scripts sent back to back are each posted to the main looper, so they are
+        // expected to reach the bridge in the order the game sent them, none dropped or merged.
+        JniHelper.onExcuteTypeScript("Game.pause()");
+        JniHelper.onExcuteTypeScript("Game.setVolume(0.5)");
+        JniHelper.onExcuteTypeScript("Game.resume()");
+        assertTrue(ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG).isEmpty());
+        assertEquals(Arrays.asList("Game.pause()", "Game.setVolume(0.5)", "Game.resume()"), Launch.scripts());
+    }
+
+    @Test
     public void onlyAnInstalledAppIsOpened() {
         AppActivity activity = Launch.app();
         ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
@@ -158,12 +194,22 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(other, launcher);
 
-        // Only com.example.other has a launcher activity in the package manager, so the missing
-        // package must start nothing.
+        // At this point only com.example.other has a launcher activity in the package manager, so
+        // the missing package must start nothing.
         JniHelper.OpenAppForPackage("com.example.missing");
         assertNull(shadowOf(activity).getNextStartedActivity());
         JniHelper.OpenAppForPackage("com.example.other");
         assertEquals(other, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // A second installed app opens its own launcher activity, not the one opened before, and
+        // the missing package asked for afterwards still starts nothing.
+        ComponentName third = new ComponentName("com.example.third", "com.example.third.Start");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(third);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(third, launcher);
+        JniHelper.OpenAppForPackage("com.example.third");
+        assertEquals(third, shadowOf(activity).getNextStartedActivity().getComponent());
+        JniHelper.OpenAppForPackage("com.example.missing");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +229,21 @@
     }
 
     @Test
+    public void aSinglePermissionIsAskedOnItsOwn() {
+        AppActivity activity = Launch.app();
+        // A string with no '|' is one permission: it is requested as a one-element array, not
+        // dropped and not padded with an empty entry.
+        JniHelper.requestPermissions("android.permission.CAMERA");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{"android.permission.CAMERA"}, request.requestedPermissions);
+        assertTrue(Launch.scripts().isEmpty());
+
+        // A full grant gives the same single callback with no arguments as a mixed answer does.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals(Collections.singletonList("AndroidTools.requestPermissionsCallback()"), Launch.scripts());
+    }
+
+    @Test
     public void barHeightsComeFromThePlatform() {
         Launch.app();
         assertTrue(JniHelper.getNavigationHeight() > 0);
@@ -200,5 +261,12 @@
         // The YSDK stub logs each forwarded result under its tag, and a null Intent prints as
         // "null".
         assertEquals("onActivityResult 11 -1 null", ShadowLog.getLogsForTag("YSDKApi").get(0).msg);
+
+        // A second result is forwarded as well, after the first, with its own request code and the
+        // cancelled result code 0.
+        activity.onActivityResult(12, Activity.RESULT_CANCELED, null);
+        assertEquals(2, ShadowLog.getLogsForTag("YSDKApi").size());
+        assertEquals("onActivityResult 11 -1 null", ShadowLog.getLogsForTag("YSDKApi").get(0).msg);
+        assertEquals("onActivityResult 12 0 null", ShadowLog.getLogsForTag("YSDKApi").get(1).msg);
     }
 }
